The trade lead list works out its scroll position and scroll bounds from assumed item heights, but those heights are written out as raw dp numbers wherever they are needed. The same height goes by toolbarHeight in one place and headerHeight in another, and the lead row height is called both subheaderHeight and newsfeedHeight. Anyone adjusting the layout has to find every copy, and missing one makes the reported offset disagree with the bounds. Please state the refresh header height and the lead row height once each, under names that say what they measure. Scrolling must behave exactly as it does now.

The list has no measured content height to rely on, so it estimates one. The offset provider turns the first visible position into an absolute offset, and adjustScrollRange turns the item count into bounds. Both rest on the same two assumptions: the refresh header is 60 dp tall, and each lead row is 90 dp plus one pixel.

Those assumptions exist only as repeated literals. The 60.0F conversion appears four times: for the bounce callback threshold, in the vertical offset, in the first-layout scroll and in the bounds. The row height appears twice, each time with its own + 1. The names hide the link further. The 60 dp value is headerHeight where it is handed to OverscrollToRefreshItem, yet toolbarHeight elsewhere, while headerHeight inside adjustScrollRange means a different 40 dp quantity. A row is subheaderHeight in one method and newsfeedHeight in the other, though the items are trade leads. The cause is simply that the shared geometry has no home of its own.

I want two small private methods on the fragment, one per height, each returning pixels. Plain dp constants would name the numbers, but every user would still repeat the conversion, and the extra pixel on a row would stay a separate detail to remember. Fields filled in during setupViews would also work, but they add state with an ordering requirement to calculations that need none. Methods keep the conversion where it happens today, using the current activity at the moment of the call.

The 40 dp term is different. It is used once, only in the range estimate, and I am not certain what it stands for; it is probably room for the load-more item. I prefer not to give it a confident name on a guess, so it stays a literal in the sum, and the method comment calls it a fixed 40 dp. Dropping its headerHeight local also removes the clash with the 60 dp value of the same name.

Take a density where one dp is one pixel. With position 3 first visible and a decorated top of -20, the present expression is 60 + 2 * 91 + 20 + 0.5, cast to 262. The new expression has the same terms and also gives 262. With 5 items in a 300 px view, the range is 60 + 40 + 3 * 91 = 373 both before and after, so outside bounce state 3 the bounds are 60 at the top and 73 at the bottom.

One detail needs care: the offset code holds the 60 dp value in a float, whereas the new method returns an int. The added 0.5f still makes the sum a float before the cast, so ordinary offsets come out the same. I also leave the half in place at position 0. It looks redundant on whole pixels, but the cast truncates toward zero, so a decorated top of 10 yields -9 rather than -10. Removing it would change what the layout manager is told during a pull, which is a separate question.

Both methods need an attached activity, just as the literal conversions do. The bounds calculation returns early when the activity is null, so its calls are covered, and the first-layout callback converts with the activity directly already. I note the requirement on the new methods. The comments that mention toolbarHeight or a 60 dp toolbar have to follow the new wording, otherwise they would describe names that no longer exist.

Nothing public moves. HomeFragment creates the fragment with its no-argument constructor, and the existing tests read its adapter and look up the recycler view, all of which stay as they are. A useful test would pin the bounds for 2 items, where no row height is added, and for 5 items, along with the offset at position 0 and at position 3. Those cases exercise both heights and would catch a lost pixel per row.

@@ -231,8 +231,8 @@
                 .addItemViewType(R.layout.uc_item_related_user, 0, 1, 0, 0)
                 .withDivider(R.drawable.v4_recyclerview_spliter).withEdge(true);
         recyclerView.addItemDecoration(builder);
-        // 60 dp serves both as the bounce callback threshold and as the refresh header's height.
-        final int headerHeight = DisplayUtils.dpToPx(getActivity(), 60.0F);
+        // The refresh header's height also serves as the bounce callback threshold.
+        final int headerHeight = getRefreshHeaderHeight();
         final BounceLinearLayoutManager layoutManager = new BounceLinearLayoutManager(recyclerView);
         layoutManager.setBounceCallback(this, 0, headerHeight, 0, 0);
         layoutManager.setBounceListener(new OffsetProvider() {
@@ -257,15 +257,13 @@
                     }
                     if (firstChild != null) {
                         int paddingTop = layoutManager.getDecoratedTop(firstChild);
-                        float toolbarHeight = DisplayUtils.dpToPx(getActivity(), 60.0F);
-                        int subheaderHeight = DisplayUtils.dpToPx(getActivity(), 90.0F) + 1;
                         if (pos == 0) {
                             // At position 0 the offset is just how far the first child's top has
                             // moved above the list; adding 0.5 rounds the result.
                             offset = (int) (-paddingTop + 0.5f);
                         } else {
-                            int leadDividers = pos - 1;
-                            offset = (int) (toolbarHeight + leadDividers * subheaderHeight - paddingTop + 0.5f);
+                            int leadsAbove = pos - 1;
+                            offset = (int) (getRefreshHeaderHeight() + leadsAbove * getLeadRowHeight() - paddingTop + 0.5f);
                         }
                     }
                 }
@@ -280,8 +278,7 @@
             public void onGlobalLayout() {
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 adjustScrollRange();
-                int toolbarHeight = DisplayUtils.dpToPx(getActivity(), 60.0F);
-                recyclerView.scrollBy(0, toolbarHeight);
+                recyclerView.scrollBy(0, getRefreshHeaderHeight());
             }
         });
         refreshItem = new OverscrollToRefreshItem(headerHeight);
@@ -292,7 +289,23 @@
     }
 
     /**
-     * Estimates the content height as a 60 dp toolbar plus a 40 dp header plus 90 dp + 1 px for
+     * Height in pixels of the refresh header, which is item 0 of the list. Needs an attached
+     * activity.
+     */
+    private int getRefreshHeaderHeight() {
+        return DisplayUtils.dpToPx(getActivity(), 60.0F);
+    }
+
+    /**
+     * Height in pixels that one trade lead takes up in the list: 90 dp plus 1 px. Needs an
+     * attached activity.
+     */
+    private int getLeadRowHeight() {
+        return DisplayUtils.dpToPx(getActivity(), 90.0F) + 1;
+    }
+
+    /**
+     * Estimates the content height as the refresh header plus a fixed 40 dp plus one lead row for
      * each item past the first two. At density 1, 5 items give 60 + 40 + 3*91 = 373; in a 300 px
      * view, the bottom bound is 73. The bottom bound is clamped so that content shorter than the
      * view never goes negative.
@@ -300,20 +313,18 @@
     private void adjustScrollRange()
     {
         if( getActivity()==null ) return;
-        int toolbarHeight = DisplayUtils.dpToPx(getActivity(), 60.0F);
-        int headerHeight = DisplayUtils.dpToPx(getActivity(), 40.0F);
-        int scrollRange = toolbarHeight + headerHeight;
+        int refreshHeaderHeight = getRefreshHeaderHeight();
+        int scrollRange = refreshHeaderHeight + DisplayUtils.dpToPx(getActivity(), 40.0F);
         if (adapter.getCurrentItems().size() > 2) {
-            int newsfeedHeight = DisplayUtils.dpToPx(getActivity(), 90.0F) + 1;
-            scrollRange += newsfeedHeight * (adapter.getCurrentItems().size()-2);
+            scrollRange += getLeadRowHeight() * (adapter.getCurrentItems().size()-2);
         }
         BounceLinearLayoutManager lm = (BounceLinearLayoutManager)recyclerView.getLayoutManager();
-        // When bounce state 2 is 3, the top bound is 0. Otherwise the top bound is toolbarHeight,
-        // and the bottom bound is at least that much.
+        // When bounce state 2 is 3, the top bound is 0. Otherwise the top bound is
+        // refreshHeaderHeight, and the bottom bound is at least that much.
         if( lm.getBounceState(2) == 3 ) {
             lm.setBounds(0, 0, 0, Math.max(0, scrollRange - recyclerView.getHeight()));
         } else {
-            lm.setBounds(0, toolbarHeight, 0, Math.max(toolbarHeight, scrollRange - recyclerView.getHeight()));
+            lm.setBounds(0, refreshHeaderHeight, 0, Math.max(refreshHeaderHeight, scrollRange - recyclerView.getHeight()));
         }
     }
 
